The white search box is only tested with an empty field: Enter is sent once and the listener must get the empty string. A box that ignores its field and always searches for nothing would pass. The tests should also cover what a user actually does: put text in the box and press Enter, press Enter again after changing that text, and again after emptying it. Each Enter should report exactly once, with whatever the field holds at that moment. The existing empty-field check must stay as strict as it is, and the file's opening description should match what is covered.

The search box has one test here. It puts `SearchTextViewWhiteBg` on the screen, sets a listener whose `onSearch` adds its argument to `searched`, sends a key up for Enter to `ed_search`, and expects `listOf("")`. Nothing is ever put in the field, so the only value the test can see is the empty string. That is the least interesting value a search box can report, and also the one a broken box is most likely to produce.

Two example faults show the gap. If the widget called `onSearch("")` whatever the field held, the present test would get `[""]` and pass. If it read the field once and reused that value, the present test would pass too, since there is only one Enter. With the texts "装修", "装修工程" and "" entered in turn and an Enter after each, the first fault gives `["", "", ""]` and the second gives `["装修", "装修", "装修"]`. Neither equals the expected `["装修", "装修工程", ""]`.

I want the three texts in one box and one test, not a fresh box for each. A separate box per text would prove that text is passed on, but could not catch a value held over from an earlier Enter. The order matters as well: "装修工程" extends "装修", so a stale value shows as the shorter word, and ending on the empty string shows that emptying the field really empties the search. Comparing the whole list also pins the count, so a box that searches twice for one Enter fails.

The empty-field test stays on its own. It covers a field that has never been touched, which is a different state from a field that has been filled and then emptied, and a text watcher could plausibly tell them apart. It therefore must not go through the step that sets text, not even with an empty string. Its expectation is still exactly one call with `""`.

Both tests need the same listener and the same key event, and copying an anonymous object with three overrides would bury the few lines that differ. I move that setup into small private functions beside the panel helpers: one shows the box and wires `onSearch` to a list, one puts text in the field, one sends Enter. `onBack` and `onClear` remain empty. Emptying the field may well trigger `onClear`, and that is no concern of a test about what Enter searches for, so I make no claim about it either way.

The present test finds `ed_search` as a plain `View`, which is enough for `dispatchKeyEvent`. Setting text needs a `TextView`, and that class is already imported. The field is most likely an `EditText`, so the lookup should succeed, but this is the one assumption about the layout that the first run has to confirm. I keep the `View` lookup for the key event because it asks for no more than it needs.

After setting the text I call `idle()`, as the panel helpers do after a tap, so anything the widget posts in response to a text change has run before Enter arrives. Enter itself needs no idling: the present test asserts straight after dispatching the event, so the report is expected synchronously. I keep sending only the key up. A key down as well would bring in the field's own handling of Enter, which is a separate question.

I choose inputs without leading or trailing spaces on purpose. Whether the box trims what it reports is not something these lines settle, and a test should not invent a rule for it. Beyond that, only the file's opening comment needs attention: it says the search box is checked on Enter while empty, which would understate the coverage, so it has to mention the filled, changed and emptied field too.

@@ -3,7 +3,8 @@
  * and buttons. Every tap idles the main looper for 100 ms, so posted and short-delayed work runs
  * before the next step. The area panel is given two hand-built provinces and is checked across two
  * confirms. The keyword panel is checked against BiddingCache's saved keywords, which are restored
- * afterwards. The search box is checked on Enter while empty.
+ * afterwards. The search box is checked on Enter while untouched, and again after its text is
+ * entered, changed and emptied.
  */
 package com.daltato.bidding.widget
 
@@ -50,6 +51,29 @@
         // The !! fails the test if the row at that position is not bound.
         panel.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Shows a white search box that adds each text it searches for to [searched].
+     */
+    private fun searchBox(searched: MutableList<String>): SearchTextViewWhiteBg {
+        val box = SearchTextViewWhiteBg(screen).shown()
+        box.setOnSearchTextClickListener(object : SearchTextViewWhiteBg.SearchTextListener {
+            override fun onBack() {}
+            override fun onSearch(str: String) { searched.add(str) }
+            override fun onClear() {}
+        })
+        return box
+    }
+
+    private fun enterText(box: View, text: String) {
+        box.findViewById<TextView>(R.id.ed_search).text = text
+        idle()
+    }
+
+    private fun pressEnter(box: View) {
+        // Only a key up for Enter is sent.
+        box.findViewById<View>(R.id.ed_search).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
     private fun province(id: String, name: String, vararg cities: Pair<String, String>) =
@@ -105,17 +129,24 @@
     @Test
     fun theWhiteSearchBoxSearchesForNothingBeforeAnythingIsEntered() {
         val searched = mutableListOf<String>()
-        val box = SearchTextViewWhiteBg(screen).shown()
-        box.setOnSearchTextClickListener(object : SearchTextViewWhiteBg.SearchTextListener {
-            override fun onBack() {}
-            override fun onSearch(str: String) { searched.add(str) }
-            override fun onClear() {}
-        })
-        val field = box.findViewById<View>(R.id.ed_search)
-        // Only a key up for Enter is sent, on a field with no text typed.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // The field is left untouched, so enterText is not called here.
+        pressEnter(searchBox(searched))
 
         // The listener gets one call with the empty string.
         assertEquals(listOf(""), searched)
     }
+
+    @Test
+    fun theWhiteSearchBoxSearchesForTheTextItHoldsOnEachEnter() {
+        val searched = mutableListOf<String>()
+        val box = searchBox(searched)
+        // The same box is used throughout, so a text kept from an earlier Enter would show up.
+        for (text in listOf("装修", "装修工程", "")) {
+            enterText(box, text)
+            pressEnter(box)
+        }
+
+        // The listener gets one call per Enter, with the text in the field at that moment.
+        assertEquals(listOf("装修", "装修工程", ""), searched)
+    }
 }
